The image grid in the dynamic feed always uses three columns, whatever the number of images. A post with four images comes out as a row of three plus one lonely image. One or two images sit in the left part of a mostly empty row. Feeds usually lay out one image on its own, and two or four images as even rows of two.

The feed should choose its column count from the number of images. Screens that need the old fixed three-column look should be able to turn this off. Tapping an image must still open the preview at the tapped image.

Today `convert` shows the picture grid whenever `getPicUrls()` is non-null and non-empty. It builds a fresh `ReplyImageAdapter` for the row and always gives the `RecyclerView` a `new GridLayoutManager(mContext, 3)`. The comment there says it outright: three columns per row, so five images take two rows. Spacing comes from a `GridSpacingItemDecoration(3, ArmsUtils.dip2px(mContext, 6), false)`. It is added only when `getItemDecorationCount() == 0`, so that recycled rows do not pile up decorations.

The weakness is that the image count never enters the layout. With four URLs the grid shows three cells in the first row and one in the second, and the eye reads that as a row with something missing. With one URL the single cell takes a third of the width and the rest of the row is blank. Two images leave an empty third column. Five, six, seven, eight and nine images look fine in three columns, and three images fill exactly one row. So the gap is narrow: the counts 1, 2 and 4.

The fix is to work out the span count per bind from `item.getPicUrls().size()` and use it for the layout manager. A small private helper does the mapping. One image gives one column. Two or four images give two columns, so two images fill one row and four images make a two-by-two block. Every other count keeps the current three. I keep three in a named constant, and the 6 dp spacing in another, because the helper and the decoration both need them and the literal 3 would otherwise appear in two places.

The decoration is the part that needs real care. The present check only stops stacking because every decoration this adapter adds is the same: span 3, same spacing. Once the span changes per post, a row first bound for a four-image post gets a decoration built for span 2. If that row is recycled for a six-image post, the check would see a count of one and keep the span-2 decoration. It would then space a three-column grid as though it had two columns. `GridSpacingItemDecoration` takes the span count in its constructor, so it cannot be updated in place.

I considered remembering the last span count on the view through a tag and only swapping the decoration when it differs. But that adds state to the view that `bindToRecyclerView` or something else might also touch. The simpler way is to remove every decoration still on the `RecyclerView` and then add one built for the current span. The loop calls `removeItemDecorationAt(0)` while `getItemDecorationCount()` is above zero. This still never stacks, since at most one decoration is on the view after each bind. The cost is one extra invalidation per bind, which is nothing next to the new adapter and layout manager that `convert` already creates on every bind. The comment about stacking decorations has to be rewritten, because "added only the first time" is no longer true.

I also want this to be an option rather than a forced change. Another screen that reuses this adapter might depend on the fixed grid, and some designs want three columns always. So a boolean field defaults to the adaptive layout, with a public setter and a getter. When it is false, the helper returns the default column count for every image count, and the grid behaves as it does today. The spacing decoration is still replaced on each bind, but it always has span 3, so it looks identical.

Changing the flag only affects rows bound afterwards. The setter's comment says to call `notifyDataSetChanged` to relayout rows already on screen. I do not call it from the setter. The fragment may set the option before data arrives, and a refresh it did not ask for would be surprising.

Tap handling does not change. The click listener on the image adapter gets the adapter position, stores it with `item.setPosition(position)` and posts the item through `EventBus`. Adapter positions follow the order of `getPicUrls()`, not the grid geometry. So in a two-by-two grid, tapping the bottom-left image still gives position 2, and the preview opened from the posted item starts at the same image as before.

Here is what the examples give. For a post with four URLs, the present lines give a `GridLayoutManager` with span 3 and rows of three then one. The new lines give span 2, a decoration built with span 2, and rows of two and two. For five URLs, both give span 3, rows of three then two, and the same spacing. For a single URL, the present lines put one cell in a three-column grid. The new lines make a one-column grid, so the cell gets the full row width. Whether the image actually grows into that width depends on how `ReplyImageAdapter`'s item layout sizes itself, which is probably match-parent or square-by-width and still has to be checked. With the option turned off, all three examples fall back to span 3, exactly as today.

Edge cases are few. The grid branch is entered only when the list is non-null with a size above zero, so the helper never sees zero. The `default` branch covers three and everything above nine as well, so a post with more images than usual still gets three columns. The product block, delete button, praise icon and child click ids are untouched. The adapter is still built as `new DynamicHomeAdapter(list)` in the DI module, and the constructor signature stays the same, so injection keeps working. The class comment at the top should mention that the grid's shape now follows the image count.

A test should pin down the mapping: the helper returns 1 for one image, 2 for two and four images, and 3 for three, five and nine images. It should return 3 for every count when the option is off. On a bound row it should check that `getItemDecorationCount()` is exactly one after binding a four-image item and then a six-image item into the same view holder. It should also check that the layout manager's span count matches the second item. Finally, tapping the third cell of a four-image post should post the item with position 2.

@@ -4,7 +4,8 @@
  * the logged-in user's own posts. Tapping a grid image posts the whole item to EventBus with the
  * tapped index, and DynamicHomeFragment opens a preview from it. The reply, praise, product and
  * delete views are registered as child clicks for the listener the fragment sets. The logged-in
- * user is loaded lazily on bind and cached.
+ * user is loaded lazily on bind and cached. By default the image grid picks its column count from
+ * the number of images, so one image stands alone and two or four images fill even rows.
  */
 package com.dralania.mokeng.module.dynamic.adapter;
 
@@ -33,15 +34,39 @@
 
 public class DynamicHomeAdapter extends BaseQuickAdapter<DynamicInfo, BaseViewHolder> {
 
+    /** Column count of the image grid when it does not adapt, and for most counts when it does. */
+    private static final int DEFAULT_PIC_SPAN_COUNT = 3;
+
+    /** Gap between the images of the grid, in dp. */
+    private static final int PIC_SPACING_DP = 6;
+
     /**
      * Loaded on the first convert. If nothing is stored, it stays null and the lookup is retried
      * on every bind.
      */
     private LoginInfo tokenInfo;
 
+    /**
+     * When true, the image grid takes its column count from the number of images, see
+     * getPicSpanCount; when false, every grid uses DEFAULT_PIC_SPAN_COUNT columns.
+     */
+    private boolean adaptivePicGrid = true;
+
     public DynamicHomeAdapter(@Nullable List<DynamicInfo> data) {
         // dynamic_item is the layout used for every row.
         super(R.layout.dynamic_item, data);
+    }
+
+    /**
+     * Turns the count-based image grid on or off. Rows already on screen keep their layout until
+     * they are bound again, so call notifyDataSetChanged afterwards to apply it at once.
+     */
+    public void setAdaptivePicGrid(boolean adaptivePicGrid) {
+        this.adaptivePicGrid = adaptivePicGrid;
+    }
+
+    public boolean isAdaptivePicGrid() {
+        return adaptivePicGrid;
     }
 
     @Override
@@ -74,13 +99,17 @@
             // posts.
             ReplyImageAdapter adapter = new ReplyImageAdapter(item.getPicUrls());
             RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.dynamic_item_pic_recycler);
-            // Three columns per row, so five images take two rows (3 + 2).
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            // Decorations stack, so this one is added only the first time; without the check,
-            // spacing would grow each time a recycled row is bound again.
-            if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, ArmsUtils.dip2px(mContext, 6), false));
+            // The column count follows the number of images, so four images take two rows of two
+            // while five images still take two rows (3 + 2); see getPicSpanCount.
+            int spanCount = getPicSpanCount(item.getPicUrls().size());
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+            // Decorations stack, and one left by an earlier bind may be for another column count,
+            // so every old decoration is removed before the one matching this span is added.
+            while (recyclerView.getItemDecorationCount() > 0) {
+                recyclerView.removeItemDecorationAt(0);
             }
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount,
+                    ArmsUtils.dip2px(mContext, PIC_SPACING_DP), false));
             adapter.bindToRecyclerView(recyclerView);
             // The tapped index is stored on the item before posting; for example, tapping the
             // second image posts the item with position 1.
@@ -113,4 +142,25 @@
         helper.addOnClickListener(R.id.dynamic_item_reply_layout, R.id.dynamic_item_praise_layout,
                 R.id.dynamic_item_product_layout, R.id.dynamic_item_delete);
     }
+
+    /**
+     * Returns the number of grid columns for a post with the given number of images. One image
+     * gets a single column, two or four images get two columns so they fill whole rows, and any
+     * other count uses DEFAULT_PIC_SPAN_COUNT. With the adaptive grid turned off, it is always
+     * DEFAULT_PIC_SPAN_COUNT.
+     */
+    private int getPicSpanCount(int picCount) {
+        if (!adaptivePicGrid) {
+            return DEFAULT_PIC_SPAN_COUNT;
+        }
+        switch (picCount) {
+            case 1:
+                return 1;
+            case 2:
+            case 4:
+                return 2;
+            default:
+                return DEFAULT_PIC_SPAN_COUNT;
+        }
+    }
 }
